The factory lets the auxiliary device manager ID be the same as the main one, both when it is read from preferences and when it is set through the ID setters. One manager would then be restored and started as both main and auxiliary. The auxiliary should never duplicate the main selection. A duplicate should mean "no auxiliary", and that choice should be saved back that way.

Today `restoreFrom` checks each stored ID against `DeviceMap` and nothing more. A preferences node holding 1 for both `mainDeviceManagerId` and `auxDeviceManagerId` gives `mainDMId = 1` and `auxDMId = 1`. `startUp` then runs `restoreDeviceManager` twice with the same ID. Because the lookup goes through `DeviceMap.getDeviceManagerByManagerId`, it probably returns the same installed instance both times. That instance is restored twice and has `startup()` called twice, and `getActiveDeviceManagerForDevice` can never reach the aux branch for it. The setters are just as permissive. `setAuxDMId(mainId)` stores the duplicate as is, and `setMainDMId` does not care whether its new value equals the current aux. The menu binds to `mainDMId` through a PropertyAdapter, so a user can pick a main manager that is already the auxiliary.

I treat a duplicate as "no auxiliary" rather than throwing. The code already uses 0 to mean none: `validateDeviceManagerId` turns stale IDs into 0, and `startupAuxDeviceManagerId` quietly returns when the aux manager comes back null. Throwing from `restoreFrom` would stop the program from starting over a bad preference, while quietly dropping the aux matches how unknown IDs are handled now. The main manager is required, so the aux is always the one that gives way.

In `restoreFrom`, after both IDs are validated, a non-zero aux equal to main is reset to 0 and an info message is logged, following the "Invalid DeviceManager ID" message. In `setAuxDMId`, a value equal to the current `mainDMId` is stored as 0, and the `auxDMId` change event carries 0 as the new value. In `setMainDMId`, after the main change is fired, a non-zero main that now equals the aux clears the aux through `setAuxDMId(0)`, so listeners on `auxDMId` hear about it. The comment saying the setter only changes the stored ID is no longer quite true, so I update it. The zero cases need care. With main at 0 (an invalid stored main), an aux of 0 is left alone. `setAuxDMId(0)` while main is 0 stores 0 either way and fires no real change. Since `storeIn` writes `auxDMId`, a cleared duplicate is saved back as 0. The key and format stay the same; only the value changes.

Worked through: stored main 1 and aux 1 currently give `getAuxDMId()` returning 1 and a doubled startup. Afterwards it returns 0, `startupAuxDeviceManagerId` returns early, and `getAuxDeviceManager()` stays null. Stored main 1 and aux 2 behave exactly as before. With aux at 2, `setMainDMId(2)` now gives main 2 and aux 0.

A test should store equal IDs, call `restoreFrom`, and assert `getAuxDMId()` is 0 while `getMainDMId()` keeps its value. It should also check that `setMainDMId` onto the current aux clears the aux and fires the `auxDMId` property.

@@ -252,6 +252,13 @@
 		// The auxiliary ID defaults to 0, meaning none is installed.
 		auxDMId = validateDeviceManagerId(node.getInt(
 				PROPERTYNAME_AUX_DEVICE_MANAGER_ID, 0));
+		// The same manager can not serve as both main and auxiliary; the
+		// main one wins and no auxiliary is installed.
+		if (auxDMId != 0 && auxDMId == mainDMId) {
+			logger.info("Auxiliary DeviceManager ID " + auxDMId
+					+ " matches the main one; no auxiliary will be installed");
+			auxDMId = 0;
+		}
 	}
 
 	/**
@@ -335,10 +342,14 @@
 	 */
 	public void setMainDMId(int mainDMId) {
 		int old = this.mainDMId;
-		// This only changes the stored ID; the running manager is not replaced until the next
-		// startup.
+		// This only changes the stored IDs; the running managers are not replaced until the
+		// next startup.
 		this.mainDMId = mainDMId;
 		firePropertyChange(PROPERTYNAME_MAIN_DM_ID, old, mainDMId);
+		// The chosen main manager can no longer also be the auxiliary one.
+		if (mainDMId != 0 && mainDMId == auxDMId) {
+			setAuxDMId(0);
+		}
 	}
 
 	/**
@@ -353,6 +364,10 @@
 	 */
 	public void setAuxDMId(int auxDMId) {
 		int old = this.auxDMId;
+		// Choosing the main manager as the auxiliary means no auxiliary.
+		if (auxDMId == mainDMId) {
+			auxDMId = 0;
+		}
 		this.auxDMId = auxDMId;
 		firePropertyChange(PROPERTYNAME_AUX_DM_ID, old, auxDMId);
 	}
